The throttle registry is only a bag of fields. Every entry it builds starts with a threshold of Long.MAX_VALUE, so the time gap alone practically never makes a request ready. Nothing here carries a newer config's update time into the queued entries. Requests that have been released stay in the list and report true on every later pass. Callers have to build and clean the list by hand. The registry should accept a request with a real threshold. On a config update it should release every request that has become ready and then forget it.

Today the registry holds a raw `entries` list, a `config` field and the nested types. A `ThrottleEntry` copies `initialConfigTime` and `lastUpdateConfigTime` from the config it is given, or zeros for a null config. It always sets `threshold` to Long.MAX_VALUE. `DelayedRequest.tryExecute` treats a request as ready when the entry is already `done` or when `lastUpdateTime - initialConfigTime >= threshold`. It then schedules the waiter's callback, or runs a `ReleaseTask`, marks the entry done and returns true.

The first gap is the threshold. With Long.MAX_VALUE the comparison can only hold if the gap is exactly Long.MAX_VALUE, which real config times never reach. So an entry built by this constructor is ready only once something outside sets `done` or rewrites `threshold`. The type offers no way to create an entry with a meaningful threshold. It also offers no way to move `lastUpdateTime` forward when a newer config arrives, although the readiness test depends entirely on that field changing.

The second gap is list handling. `ThrottleManager` stores the new config in `throttleRegistry.config` and copies `entries` under the registry's lock. It then walks the copy as `DelayedRequest` elements and reads each `entry`. That is the whole life cycle of a request, but the registry does none of it itself. Nothing here ever removes a request. Once `done` is true, every later `tryExecute` takes the ready branch again, returns true and schedules or releases the waiter once more. A released request that stays in the list is therefore worse than dead weight.

I want the registry to own that cycle with two operations. `register` takes an executor, a waiter and a threshold. It builds the entry from the current `config` and appends the request under the registry's lock. `releaseReady` takes the new config and the delay in seconds. Under the lock it stores the config and copies the list. Outside the lock it updates each entry's `lastUpdateTime` from the new config and calls `tryExecute`. Back under the lock it removes the requests that returned true, and it returns how many it released. The lock is the same monitor `ThrottleManager` already uses for its copy, so the two paths cannot interleave a copy with a removal.

I run `tryExecute` outside the lock on purpose. It calls `scheduleWait` on the throttler or `execute` on a foreign executor. Holding the registry's monitor across calls into other components invites lock-order trouble. The copy-then-iterate shape also mirrors what `ThrottleManager` already does, so both paths behave alike. The cost is that a request registered between the copy and the removal is simply not considered in this pass. `removeAll` only drops the requests that were actually released, so the new one waits for the next update, which is the right outcome.

For the threshold I add a second `ThrottleEntry` constructor that takes it explicitly. The existing one-argument constructor delegates to it with Long.MAX_VALUE. Code that builds entries today gets exactly the same field values, and `ThrottleManager` keeps compiling. I considered making `threshold` a setter call after construction, but the field is already public and mutable. The real need is that `register` can state the threshold in one place, and a constructor does that without a window in which the entry holds the wrong value. I also correct the doc comment so it says what the Long.MAX_VALUE default means in practice.

For carrying a new config into an entry I add `update` on `ThrottleEntry`. It copies `config.lastUpdateConfigTime` into `lastUpdateTime` and does nothing for a null config. That matches how the constructor treats null, except that an existing entry keeps its times instead of dropping to zero. Dropping to zero would only shrink the gap, and it could even make the difference negative. I deliberately leave `initialConfigTime` alone. It is the baseline the gap is measured from, and moving it on every update would stop the gap from ever growing. An entry registered while `config` was still null keeps a baseline of 0. That already follows from the constructor's behaviour, and I do not change it.

An example shows the difference. Say `register` runs with a config whose `initialConfigTime` is 100 and a threshold of 50. Then `releaseReady` arrives with a config whose `lastUpdateConfigTime` is 120: the gap is 20, 20 >= 50 is false, the request stays and the method returns 0. A later call with 160 gives a gap of 60, and 60 >= 50 holds. With a delay of 3 the waiter is scheduled with 3000 ms, or released at once if it already finished. The request leaves the list and the method returns 1. A third call with 200 no longer sees that request, so the waiter is not touched again. Under the present lines, the same entry built by the one-argument constructor would fail all three comparisons, because 60 is nowhere near Long.MAX_VALUE.

The raw `entries` list stays raw and public because `ThrottleManager` copies it directly. The new methods therefore carry `@SuppressWarnings("unchecked")` for the add and for the typed copy. Both comments at the top of the class and on `entries` need to say that the registry now registers and releases requests itself, and that these paths take the same lock. The comment inside `tryExecute` about repeated true results stays accurate. It simply matters less once released requests are removed.

No new imports are needed: `ArrayList`, `ICommonExecutor` and `Throttler.Waiter` are all already referenced in this file. `UtilityServiceConfiguration` and `ReleaseTask` resolve in the same package as they do today.

A test should pin down several behaviours. A request registered with threshold 50 over a config with initial time 100 is not released at update time 120 but is released at 160, and `releaseReady` returns 0 and then 1. After release the request is gone from `entries`, and a further `releaseReady` neither schedules the waiter again nor counts it. A null config passed to `releaseReady` leaves an entry's `lastUpdateTime` unchanged. A finished waiter goes through the executor rather than the throttler. An entry built with the old one-argument constructor still reports Long.MAX_VALUE as its threshold.

@@ -3,7 +3,8 @@
  * times. A request is ready when its entry is already done or when lastUpdateTime minus
  * initialConfigTime reaches threshold. tryExecute then either schedules the waiter's callback
  * through the Throttler or, if the waiter already finished, runs a ReleaseTask at once, and marks
- * the entry done.
+ * the entry done. The registry can also register requests with their own threshold and, on each
+ * config update, release the ready ones and drop them from the list.
  */
 package throttle;
 
@@ -16,11 +17,49 @@
 
     /**
      * Raw list that ThrottleManager copies under this registry's lock and reads as DelayedRequest
-     * elements.
+     * elements. register and releaseReady change it under the same lock.
      */
     public final ArrayList entries = new ArrayList();
 
     public UtilityServiceConfiguration config;
+
+    /**
+     * Queues a request whose entry takes its times from the current config and becomes ready once
+     * the config's last update lies at least threshold past its initial time.
+     */
+    @SuppressWarnings("unchecked")
+    public DelayedRequest register(ICommonExecutor executor, Throttler.Waiter waiter, long threshold) {
+        DelayedRequest request;
+        synchronized (this) {
+            request = new DelayedRequest(executor, waiter, new ThrottleEntry(config, threshold));
+            entries.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Stores the new config, carries its update time into every queued entry, releases the ready
+     * requests outside the lock and drops them from the list. Returns how many were released.
+     */
+    @SuppressWarnings("unchecked")
+    public int releaseReady(UtilityServiceConfiguration newConfig, int delaySeconds) {
+        ArrayList<DelayedRequest> requests;
+        synchronized (this) {
+            config = newConfig;
+            requests = new ArrayList<DelayedRequest>(entries);
+        }
+        ArrayList<DelayedRequest> released = new ArrayList<DelayedRequest>();
+        for (DelayedRequest request : requests) {
+            request.entry.update(newConfig);
+            if (request.tryExecute(delaySeconds)) {
+                released.add(request);
+            }
+        }
+        synchronized (this) {
+            entries.removeAll(released);
+        }
+        return released.size();
+    }
 
     public static final class DelayedRequest {
 
@@ -84,15 +123,33 @@
         public boolean done;
 
         /**
-         * A null config leaves both times at 0; threshold starts at Long.MAX_VALUE.
+         * A null config leaves both times at 0; threshold starts at Long.MAX_VALUE, so the time
+         * gap alone practically never makes the entry ready.
          */
         public ThrottleEntry(UtilityServiceConfiguration config) {
+            this(config, Long.MAX_VALUE);
+        }
+
+        /**
+         * A null config leaves both times at 0.
+         */
+        public ThrottleEntry(UtilityServiceConfiguration config, long threshold) {
 
             marker = new Marker();
             done = false;
             initialConfigTime = config == null ? 0 : config.initialConfigTime;
             lastUpdateTime = config == null ? 0 : config.lastUpdateConfigTime;
-            threshold = Long.MAX_VALUE;
+            this.threshold = threshold;
+        }
+
+        /**
+         * Takes the last update time from a newer config; a null config leaves the times as they
+         * are. initialConfigTime stays the baseline the gap is measured from.
+         */
+        public void update(UtilityServiceConfiguration config) {
+            if (config != null) {
+                lastUpdateTime = config.lastUpdateConfigTime;
+            }
         }
     }
 
